When a remembered username is no longer stored and the login screen comes back, the field is emptied but still counts as holding the remembered name, and long-press stays blocked. An emptied field should behave as fresh input, so later login steps are told correctly that the name is new.

When no username is stored, getUsernamePreference blanks mLoginUsername, mUserId and mLoginReplacementUsername, sets the field text to an empty string and removes the transformation method. The branch for missing preferences does the same. Neither branch touches mIsNewUsername or the long-clickable state of the edit text. Showing a remembered name probably sets mIsNewUsername to false and disables long-press, and the watcher added by addListenerToLoginEditText probably undoes both on the first keystroke. These two branches do not add that watcher, so nothing here undoes either setting once the stored name is gone.

Suppose abcdefgh was remembered and its masked form was on screen, then the preference disappears and the same fragment instance loads it again. Under the present lines the field becomes empty, but mIsNewUsername stays false and long-press stays off. If the user types newuser1, the flag is still false, so the next login step is probably told that this is the remembered name. Pasting by long-press is blocked as well. With the new lines the same reload leaves the field empty with mIsNewUsername true and long-press enabled, so newuser1 counts as new.

I could set the two values directly in each branch, but the field reset is already written out twice, and that is how a missing piece ends up missing in both. A small private method, showEmptyUsernameField, can hold the four steps that describe an empty, unmasked field. The three username strings stay in the branches because they are login data and not field state. I leave the remember-me switch alone: the user may have turned it on before typing anything, and an empty field gives no reason to discard that choice.

If no name was ever remembered, the flag and long-press are probably already true, so setting them again changes nothing. MainActivity and BaseFragment create this fragment with its no-argument constructor, which is unaffected. A test should show a remembered name, remove the stored value, resume the same instance, and check that the field is empty, that long-press works, and that a name typed afterwards is passed on as new. A second case should check that a name still in storage is passed on as not new.

@@ -196,16 +196,14 @@
                 mLoginUsername = "";
                 mUserId = "";
                 mLoginReplacementUsername = "";
-                mUsernameFormField.setText("");
-                mUsernameFormField.getEditText().setTransformationMethod(null);
+                showEmptyUsernameField();
             }
         } else {
             // Same reset as the branch for no stored username.
             mLoginUsername = "";
             mUserId = "";
             mLoginReplacementUsername = "";
-            mUsernameFormField.setText("");
-            mUsernameFormField.getEditText().setTransformationMethod(null);
+            showEmptyUsernameField();
         }
     }
 
@@ -300,6 +298,18 @@
         // change_config.
         InformationDialogFragment dialog = new InformationDialogFragment();
         dialog.setCustomView(getConfigView()).setTitleResource(R.string.configs_title).show(fm, "change_config");
+    }
+
+    /**
+     * Empties the username field and drops everything left over from showing a remembered username.
+     */
+    private void showEmptyUsernameField() {
+        mUsernameFormField.setText("");
+        mUsernameFormField.getEditText().setTransformationMethod(null);
+        // No clearing watcher is attached to an empty field, so the long-press block and the
+        // remembered flag have to be lifted here.
+        mUsernameFormField.getEditText().setLongClickable(true);
+        mIsNewUsername = true;
     }
 
     /**
